Once a caller overrides the default value of an animated property on a target, the value that target started with is lost. Getting back to it means knowing and repeating the number by hand, and a property that had no default of its own cannot easily become unset again. Let callers undo overrides for chosen properties, so that temporary tuning of a long-lived target leaves nothing behind.

The constructor seeds propertyDefaults through setDefaultValues: 0.1f for the rotations, 0.00390625f for alpha and the two colour properties, 0.002f for the scales. Any later call goes through the same loop and simply puts the new Float over the old one. The map is the only place the seeded number lives, so an override destroys it. A caller who wants it back has to copy the literal from the constructor, and that copy goes stale if the seed is ever tuned.

What I want is a counterpart to setDefaultValues that takes the same FloatProperty varargs and returns the target for chaining, which I call resetDefaultValues. Removing the entry alone would be wrong for seeded properties: ROTATION would end up with no entry instead of 0.1f. Repeating the seeding calls inside the reset would either touch properties nobody asked about or write the numbers down twice. So I copy the map once, at the end of the constructor, into a private seededDefaults, and the reset consults that. The copy has to be separate because propertyDefaults is public and mutable.

Take ROTATION overridden with 0.5f. Today the entry stays 0.5f until someone passes 0.1f again. With the reset, the seeded 0.1f is found and put back. Now take a property the constructor never seeds, given 0.01f. Today setDefaultValues can only replace that number with another. With the reset, no seed is found, so the entry is removed. The lookup in getValue then probably moves on to the object-wide defaultValue, and the comment on that field says Float.MAX_VALUE there means unset, with getDefaultMinValue as the next fallback. I leave defaultValue alone, since it is not a per-property setting.

One boundary needs stating in the method comment. The copy is taken when this class's constructor finishes, so a default that a subclass sets in its own constructor counts as an override, and resetting it returns to the base seed or to nothing. Whether any subclass does that still has to be checked, but the rule is simple and predictable. Resetting a property that was never overridden changes nothing, and an empty argument list is a no-op. The cost is one extra small map per target, holding the nine seeded properties. The reset adds no locking, just as the existing loop has none, so it belongs on the same thread as the other calls that change defaults.

A test should override ROTATION and SCALE_X, reset only ROTATION, and check that it is back at 0.1f while SCALE_X keeps its override. A second should give an unseeded property a default, reset it, and check that its entry is gone from propertyDefaults. A third should reset twice in a row, to pin down that the seeds themselves are never consumed.

@@ -43,6 +43,11 @@
    */
   public float defaultValue = Float.MAX_VALUE;
   public Map<Object, Float> propertyDefaults = new ArrayMap();
+  /**
+   * Copy of propertyDefaults as this class's constructor leaves it; resetDefaultValues reads it and
+   * nothing writes to it afterwards.
+   */
+  private final Map<Object, Float> seededDefaults = new ArrayMap<>();
   public final int targetId = idCounter.decrementAndGet();
   public final AnimInfo state = new AnimInfo();
 
@@ -54,6 +59,8 @@
     setDefaultValues(0.00390625f, ViewProperty.ALPHA, ViewProperty.AUTO_ALPHA,
         ViewColorProperty.FOREGROUND, ViewColorProperty.BACKGROUND);
     setDefaultValues(0.002f, ViewProperty.SCALE_X, ViewProperty.SCALE_Y);
+    // Taken after the last seeding call, so every default set above can be restored later.
+    this.seededDefaults.putAll(this.propertyDefaults);
   }
 
   public boolean isValid() {
@@ -136,6 +143,23 @@
     return this;
   }
 
+  /**
+   * Undoes setDefaultValues for the given properties: a property seeded by this class's constructor
+   * gets its seeded default back, any other property loses its own default. Defaults that a subclass
+   * sets in its constructor count as overrides and are undone too. Returns this for chaining.
+   */
+  public AnimTarget resetDefaultValues(FloatProperty... floatPropertyArr) {
+    for (FloatProperty floatProperty : floatPropertyArr) {
+      Float seeded = this.seededDefaults.get(floatProperty);
+      if (seeded != null) {
+        this.propertyDefaults.put(floatProperty, seeded);
+      } else {
+        this.propertyDefaults.remove(floatProperty);
+      }
+    }
+    return this;
+  }
+
   public void setValue(FloatProperty floatProperty, double d) {
     // The literal equals Float.MAX_VALUE widened to double, so the sentinel skips the store; other
     // values are narrowed to float.
